The city search treats only a bare five-digit US zip code as a zip. People often type the full ZIP+4 form, such as "12345-6789" or "12345 6789". Today that input is not recognised: Accuweather and Yr never turn it into a place name, and every provider gets the raw text as a city query, which is unlikely to find anything. The search should accept ZIP+4 in either form and treat it exactly like the plain five-digit zip, so the same city list comes back. Plain zips and ordinary city names must behave as they do now.

At the start of loadCityList the trimmed input is URL-encoded into _cityName, and only then is it checked with isZipCode. That helper compiles the pattern "\\d{5}" and calls matches(), so the whole string must be exactly five digits. A recognised zip is passed to getLocationNameByZip for the Accuweather and Yr provider types. That method asks a temporary Accuweather provider for the first result and returns "City, Description", or an empty string. Any other text, including a zip with an extension, goes on unchanged as the city query.

ZIP+4 therefore falls through. "12345-6789" encodes to itself, because the hyphen is left alone, so _cityName becomes "12345-6789". "12345 6789" encodes to "12345+6789". Neither matches "\\d{5}", so neither is resolved to a place name. The raw string becomes both the provider query and the cache key. A provider that resolves a five-digit zip directly will probably not understand the extended form, so the user gets a city error for something that is clearly a valid zip.

What I want is to pull out the five-digit base whenever the input is a zip in any of the three forms, and then run the existing zip path on that base. I add a precompiled static pattern "(\\d{5})(?:[- ]\\d{4})?". The first group is the base, and the extension may follow a hyphen or a single space. A small private method, getZipBase, returns group 1 on a full match and null otherwise.

I leave isZipCode exactly as it is. It is protected, so subclasses may call it, and widening it to accept ZIP+4 would silently change their behaviour.

The zip test also has to move in front of the encoding. Once the input is encoded, a space has already turned into "+", and the pattern would have to know about URL encoding to spot the space form. Testing the trimmed raw input is simpler and needs no such knowledge. It also gives the same answer as today for plain input. A five-digit string encodes to itself, and any string holding another character still holds a non-digit after encoding, so no input changes its zip status because of the move. The comment about encoding running before the zip test becomes false, and I replace it with one that describes the new order.

When a zip is found I set _cityName to the base before the provider-type checks. Accuweather and Yr then resolve the base through getLocationNameByZip exactly as they resolve a plain zip today. The temporary provider inside it receives five digits, which is the form it already handles. Providers of any other type receive the base as their query. For a plain zip this is the same string they get now. For ZIP+4 it is the form they already cope with, rather than an extension they probably do not. I considered keeping the full ZIP+4 text for those providers, but then "12345" and "12345-6789" could give different city lists, which is what the task wants to avoid.

Two examples show the difference. With input "12345-6789" on the Accuweather provider, the present code sets _cityName to "12345-6789", skips the zip branch, and sends that string to providerLoadCityList under the cache key of the provider name plus "12345-6789". With the new code, getZipBase returns "12345". That base goes to getLocationNameByZip, whose result, for example "Springfield, Illinois", is encoded into the query just as it would be for input "12345". With input "12345" the present and new code both end with _cityName resolved from "12345", so nothing changes for plain zips.

There are some edge cases. Input such as "123456", "1234-5678", "12345-678" or "12345--6789" does not fully match the new pattern and still goes through as an ordinary city query, as it does now. Two spaces between the parts do not match either, which is deliberate: I want to recognise the two forms people actually write and nothing broader. Surrounding whitespace is already removed by trim. If a ZIP+4 lookup finds nothing, getLocationNameByZip returns "", and the existing empty-name check reports UPDATED_CITY_ERROR, as it does for an unresolvable plain zip. Because \d in Java matches ASCII digits only by default, non-ASCII digits stay non-zips in both versions.

The cache key now uses the resolved name, or the bare base for other providers, for every zip form. A ZIP+4 search and a plain-zip search of the same area therefore share one cache entry, which fits since they give the same list. Nothing about the stored entries or the listener events changes. UPDATED_CITY and UPDATED_CITY_ERROR are still raised from the same places through changeCurentStatus, and the cache keeps its first-write-wins rule. No new import is needed, because Pattern and Matcher are already imported.

A test should pin down several things. getZipBase should return "12345" for "12345", "12345-6789" and "12345 6789". It should return null for "1234", "123456", "12345-678", "12345+6789" and "Paris". isZipCode should still return false for "12345-6789". For a provider whose type is neither Accuweather nor Yr, loadCityList with input "12345-6789" should leave _cityName as "12345". For an ordinary city name with spaces, _cityName should still be its URL-encoded form.

@@ -41,6 +41,11 @@
 	 * encoded query; entries are added once and never replaced.
 	 */
 	private static HashMap<String, ArrayList<CityInfo>> _requestCash = new HashMap<String, ArrayList<CityInfo>>();
+	/**
+	 * A US zip code, alone or in ZIP+4 form. The first group holds the five-digit base; the
+	 * four-digit extension may follow a hyphen or a single space.
+	 */
+	private static final Pattern _zipPattern = Pattern.compile("(\\d{5})(?:[- ]\\d{4})?");
 	private Object _syncObj = new Object();
 	protected WeatherProviderInfo _info = null;
 	protected IOnWebStatusChange _listner = null;
@@ -126,6 +131,19 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Returns the five-digit base of a zip code typed as "12345", "12345-6789" or "12345 6789",
+	 * or null when the text is not a zip code in one of these forms.
+	 */
+	private String getZipBase(String text)
+	{
+		Matcher matcher = _zipPattern.matcher(text);
+		if (!matcher.matches())
+			return null;
+		
+		return matcher.group(1);
+	}
+	
 	private String getLocationNameByZip(String zip)
 	{
 		try
@@ -156,12 +174,17 @@
 	{		
 		try
 		{
-			// Encoding runs before the zip test, which still works because digits are left
-			// unchanged by encoding.
-			_cityName = URLEncoder.encode(LocalDataMng.InputCityName.trim());
-			
-			if (isZipCode(_cityName))
-			{
+			// The zip test runs on the trimmed input before encoding, so the space form of ZIP+4
+			// is still recognised. Any zip is reduced to its five-digit base, which other
+			// providers receive as is and Accuweather and Yr resolve to a location name.
+			String input = LocalDataMng.InputCityName.trim();
+			_cityName = URLEncoder.encode(input);
+			
+			String zip = getZipBase(input);
+			if (zip != null)
+			{
+				_cityName = zip;
+				
 				if (this._info.getType() == WeatherProviderType.Accuweather)
 					_cityName = URLEncoder.encode(getLocationNameByZip(_cityName));
 
